The live CEA-608 SEI decoder passes every valid cc_data triple in a caption SEI message to the parser, whatever its cc_type. Field 1, field 2 and the DTVCC packet bytes are all decoded. There is no way to choose which of them are used. A module that only wants field 1 captions cannot drop field 2 or DTVCC bytes before they reach the parser. The unconditional `processChannel` flag shows this was meant to be selectable. Callers should be able to pick the cc_types a decoder handles, from code or from a property-style string, and to see how much data was dropped. The default must stay "everything", as it is today.

Today decodeSEIMessage starts by setting `processChannel` to true, with a comment saying all caption channels are processed. After skipping the country, provider and user identifier bytes, it reads the flag byte. The low five bits of that byte go into `channel`, which is really the cc_count. It then loops over that many three-byte triples. For each triple, bit 0x04 is the marker, and when it is clear the two data bytes are skipped. The low two bits become `encCCType`, and every triple with the marker set becomes a CEA608Command carrying that cc_type. Nothing ever looks at the cc_type before the command goes into the list and on to `parser.processNext`. Because `processChannel` is hard-wired to true, the branch that handles a channel which is not processed can never run.

That is the gap. A caller has no way to say "only field 1" or "leave the DTVCC bytes alone". Two cases make this matter: a source whose field 2 carries a second-language track that should not be mixed in, and an encoder that fills DTVCC triples with padding. The flag and its comment show where such a selection was meant to sit, so the change belongs in this decoder and not in each module that builds one.

I will hold the selection as a bit mask, `enabledCCTypeMask`, where bit n means cc_type n is passed through. A mask of 0x0F, all four types, is the default, so a decoder built with the existing one-argument constructor behaves exactly as it does now. The cc_type is already masked to two bits, so `1 << encCCType` always indexes a valid bit. I also add named constants for the four cc_type values so callers do not have to pass magic numbers.

Thread safety drives the storage choice. `onVideoH264Packet` runs on the stream's packet thread, while a module will most likely change settings from its own configuration or event thread. A volatile int gives readers a consistent value without locking the packet path. decodeSEIMessage reads the mask once into a local at the start of each message, so one SEI message is never decoded half under the old setting and half under the new one. The two mutators, setting a single cc_type and setting the whole list, are synchronized. Without that, the read-modify-write in the per-type setter could silently undo a concurrent whole-list assignment.

For configuration I want a string form, since application properties are strings. setEnabledCCTypes accepts a comma-separated list of numbers from 0 to 3. The values "all" or "*", or an empty or null value, mean every type, which keeps "unset" identical to today. The value "none" disables everything. Tokens are trimmed and empty tokens between commas are skipped. A token that is not a number, or a number outside 0 to 3, is rejected with IllegalArgumentException. A list made only of separators also raises that exception: silently treating it as "none" would turn a typo into a decoder that never produces captions. getEnabledCCTypes returns the canonical form, such as "0,1", or "none" when the mask is empty, so a module can log what it ended up with.

I also add a two-argument constructor that takes the list directly. It could simply call the existing constructor and then the setter, but the existing constructor registers the decoder as an SEI listener on the stream. If the list were invalid, the exception would arrive after a half-configured decoder was already attached to the stream. So the new constructor calls `super(stream)`, parses the list into the mask, and only then calls `stream.addVideoH264SEIListener(this)`. A bad list fails before anything is registered. Parsing lives in a static helper so the constructor and the setter share it.

The filtering sits in the triple loop, right after the marker check. If the triple's cc_type bit is clear in the snapshot mask, the loop advances `iOffset` past the two data bytes, counts the triple, and continues. Advancing the offset is essential. Skipping the triple without consuming its two bytes would misalign every triple after it. That is the same reason the existing marker branch does `iOffset+=2`. The bounds check before the loop, which compares `iOffset + 3 * channel` against the buffer length, is unaffected, because the loop still walks exactly `channel` triples.

`processChannel` now becomes true only when the mask is non-zero, and both its comment and the comment above its test are reworded to say so. When every type is disabled, the loop filters every marked triple and the command list stays empty. The decoder then falls into the existing else-if branch, which issues a warning that is already limited by `maximumWarnMessages` and `numLogMessages`. That branch is now reachable, and it reports a stream whose captions are all being thrown away, which is useful when someone sets "none" by mistake. When some types are enabled but a particular frame only carries disabled ones, the list is empty, `processChannel` is true, and nothing is parsed or logged. That is the quiet behaviour one wants for routine filtering.

For visibility I keep a counter of filtered triples, exposed through a getter and a reset method. It only counts triples that had the marker bit set, because triples without the marker are padding and were never going to reach the parser. The counter is incremented only from the packet thread and is volatile for readers. The increment is not atomic, but with a single incrementing thread that is fine.

Here is a concrete example: a frame whose user data has cc_count 2, with triples FC 94 2C and FD 80 80. 0xFC has the marker set and cc_type 0. 0xFD has the marker set and cc_type 1. Under the present code both become commands: (0, 0x942C) and (1, 0x8080). Under the new code with the default mask, the result is identical. After setEnabledCCTypes("0"), the mask is 0x01. The first triple still yields (0, 0x942C), the second is skipped with `iOffset` moved past 80 80, and the filtered counter reads 1. After setEnabledCCTypes("none"), `processChannel` is false, both triples are filtered, the counter increases by 2, and the limited warning is issued instead of calling the parser.

There are some edge cases worth stating. isCCTypeEnabled returns false for out-of-range values rather than throwing, since it is a query. The per-type setter throws for them, because a caller passing 7 has a bug. `lastCaptionDTS` is still updated in onVideoH264Packet for every caption SEI message, regardless of filtering. So the idle flush timing is unchanged, which I think is right: the stream still carries captions, we just choose not to decode some of them. Pending messages are queued and flushed in timestamp order exactly as before. Filtering is applied when a message is decoded, not when it is queued, so a mask change takes effect from the next decoded message.

Nothing a current caller relies on changes. The one-argument constructor, `getStream`, and the listener method keep their signatures and behaviour. The module and test code that build the decoder with just a stream get the all-types default and see the same commands as before. No new imports are needed: the parsing uses only String, Integer and StringBuilder.

A test should pin down several things. With the default mask, the commands reaching the parser match today's for a mixed-field payload. With "0", only cc_type 0 commands reach the parser, and triples after a filtered one are still read from the right offsets. With "none", the parser receives nothing and the counter grows by the number of marked triples. Finally, "0,x", "4" and "," are rejected, with the two-argument constructor failing before any listener is added.

@@ -25,11 +25,117 @@
 	private static final Class loggerClass = CEA608LiveSEIMessageDecoder.class;
 	
 	private SortedMap<Long, H264SEIMessages> pendingMessages = new TreeMap<Long, H264SEIMessages>();
+
+	// cc_type values carried in each cc_data triple
+	public static final int CC_TYPE_NTSC_FIELD1 = 0;
+	public static final int CC_TYPE_NTSC_FIELD2 = 1;
+	public static final int CC_TYPE_DTVCC_DATA = 2;
+	public static final int CC_TYPE_DTVCC_START = 3;
+
+	private static final int CC_TYPE_MASK_ALL = 0x0F;
+
+	// bit n set means cc_type n is handed to the parser; all cc_types are processed by default
+	private volatile int enabledCCTypeMask = CC_TYPE_MASK_ALL;
+	private volatile long numFilteredCCData = 0;
 	
 	public CEA608LiveSEIMessageDecoder(IMediaStream stream)
 	{
 		super(stream);
 		stream.addVideoH264SEIListener(this);
+	}
+
+	public CEA608LiveSEIMessageDecoder(IMediaStream stream, String enabledCCTypes)
+	{
+		super(stream);
+		// parse before registering so an invalid list never leaves a listener attached
+		this.enabledCCTypeMask = parseCCTypeMask(enabledCCTypes);
+		stream.addVideoH264SEIListener(this);
+	}
+
+	/**
+	 * Enable or disable decoding of one cc_type (0 = field 1, 1 = field 2, 2/3 = DTVCC).
+	 */
+	public synchronized void setCCTypeEnabled(int ccType, boolean enabled)
+	{
+		checkCCType(ccType);
+		if (enabled)
+			enabledCCTypeMask |= (1 << ccType);
+		else
+			enabledCCTypeMask &= ~(1 << ccType);
+	}
+
+	public boolean isCCTypeEnabled(int ccType)
+	{
+		if (ccType < CC_TYPE_NTSC_FIELD1 || ccType > CC_TYPE_DTVCC_START)
+			return false;
+		return (enabledCCTypeMask & (1 << ccType)) != 0;
+	}
+
+	/**
+	 * Set the decoded cc_types from a comma separated list such as "0,1".
+	 * An empty value, "all" or "*" enables every cc_type, "none" disables them all.
+	 */
+	public synchronized void setEnabledCCTypes(String enabledCCTypes)
+	{
+		enabledCCTypeMask = parseCCTypeMask(enabledCCTypes);
+	}
+
+	public String getEnabledCCTypes()
+	{
+		int mask = enabledCCTypeMask;
+		StringBuilder sb = new StringBuilder();
+		for(int ccType=CC_TYPE_NTSC_FIELD1;ccType<=CC_TYPE_DTVCC_START;ccType++)
+		{
+			if ((mask & (1 << ccType)) == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(ccType);
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
+	private static int parseCCTypeMask(String enabledCCTypes)
+	{
+		String value = enabledCCTypes == null ? "" : enabledCCTypes.trim();
+		if (value.length() == 0 || value.equals("*") || value.equalsIgnoreCase("all"))
+			return CC_TYPE_MASK_ALL;
+		if (value.equalsIgnoreCase("none"))
+			return 0;
+
+		int mask = 0;
+		boolean found = false;
+		String[] tokens = value.split(",");
+		for(int i=0;i<tokens.length;i++)
+		{
+			String token = tokens[i].trim();
+			if (token.length() == 0)
+				continue;
+
+			int ccType;
+			try
+			{
+				ccType = Integer.parseInt(token);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid cc_type: " + token, e);
+			}
+			checkCCType(ccType);
+			mask |= (1 << ccType);
+			found = true;
+		}
+
+		if (!found)
+			throw new IllegalArgumentException("No cc_type in list: " + enabledCCTypes);
+
+		return mask;
+	}
+
+	private static void checkCCType(int ccType)
+	{
+		if (ccType < CC_TYPE_NTSC_FIELD1 || ccType > CC_TYPE_DTVCC_START)
+			throw new IllegalArgumentException("Invalid cc_type: " + ccType);
 	}
 	
 	@Override
@@ -139,7 +245,8 @@
 	
 	private final void decodeSEIMessage(long timeStamp, H264SEIMessage message)
 	{
-	 	boolean processChannel = true;		// all caption channels are processed
+		int ccTypeMask = enabledCCTypeMask;
+		boolean processChannel = (ccTypeMask != 0);		// channels are processed unless every cc_type is disabled
 		try
 		{
 			byte[] buff = message.getPayloadBuffer();
@@ -200,12 +307,20 @@
 								continue;
 							}
 
+							if ((ccTypeMask & (1 << encCCType)) == 0)
+							{
+								// this cc_type is disabled, skip its two data bytes
+								iOffset+=2;
+								numFilteredCCData++;
+								continue;
+							}
+
 							short char1 = (short) ( (((short)buff[iOffset++]) << 8) & 0xFF00);
 							short char2 = (short) ( (((short)buff[iOffset++]) & 0xFF));
 							commands.add(new CEA608Command(encCCType, (short)(char1 | char2)));
 						}
 
-						// process channel if specified
+						// process channel unless every cc_type has been disabled
 						if (processChannel)
 						{
 							if (!commands.isEmpty())
@@ -236,6 +351,19 @@
 		}
 	}
 	
+	/**
+	 * Number of marked cc_data triples dropped because their cc_type is disabled.
+	 */
+	public long getNumFilteredCCData()
+	{
+		return numFilteredCCData;
+	}
+
+	public void resetNumFilteredCCData()
+	{
+		numFilteredCCData = 0;
+	}
+
 	@Override
 	public IMediaStream getStream()
 	{
